The pager measure function can only be asked for one page at a time, through an untyped call that takes a boxed index. Anyone who needs several neighbouring pages has to write the loop, box each index and collect the results. Let a caller request a whole run in one call, from a start index up to but excluding an end index, walking downwards when the end is lower and returning the results in walking order. Measuring a single page must behave as it does today.

Today the only way to get a measurement is invoke, which takes an Object, casts it to Integer and picks b or d from kind. Each branch hands over the ten stored values and unboxes the index itself at the end of a long argument list. That suits a caller that treats this as a plain Function1, but it is awkward for one that needs pages 4, 5 and 6. That caller must loop, box three times and gather three Objects, although everything except the index is already stored here.

I want the run to be an operation of this class, because it already owns the inputs and the choice of target. The loop should not repeat the switch, so I move the switch into a private method that takes a plain int and let both invoke and the run use it. Having the run call invoke would also work, but it would box every index only to unbox it again. Passing a range into PagerMeasureKt would spread the change to other code for no gain, since one call per page is all that is needed.

For the bounds I choose an inclusive start and an exclusive end. With both ends included there would be no way to ask for nothing, and an empty run is a natural request when no neighbours are wanted on one side. The direction follows from the bounds: if the end is below the start, the index falls by one each time. No separate direction flag is needed, so none can contradict the bounds. The list keeps walking order, so a downward run comes back with its highest index first.

Take kind 0. Invoking with Integer 4 calls b with index 4 today, and it still does afterwards. A run from 4 to 7 calls b with 4, 5 and 6 and returns three results in that order. With kind 1, a run from 2 to -1 calls d with 2, 1 and 0. A run from 3 to 3 calls neither function and returns an empty list.

The loop stops when the index equals the end, and a step of one always lands on it, so there is no overflow near the int limits. I do not preallocate the list from the difference of the bounds, because that subtraction could overflow. Indices are not checked against a page range, which matches invoke: it forwards whatever it is given. A null passed to invoke still throws NullPointerException before either target is reached. If one page in a run throws, the exception propagates and no partial list is returned. Entries already put in the shared map by earlier pages would probably stay there, just as they would with separate calls.

Tests should pin the indices and their order for an upward, a downward and an empty run, and check that kind 0 goes to b while 1 and -1 go to d by both routes. They should also compare a run with the same pages invoked singly, using a fresh map for each side, because every call works on the shared map instance. The header comment describes only the single-page call, so it needs a sentence about runs, and the note on kind should move along with the switch.

@@ -3,7 +3,8 @@
  * passes all of them plus that index to one of two PagerMeasureKt functions chosen by kind. Both
  * branches receive the same ten stored values in the same order and differ only in the target
  * function. The MutableIntObjectMap is passed by reference, so each call works on the same map
- * instance that was given to the constructor.
+ * instance that was given to the constructor. A run of neighbouring pages can also be measured in
+ * one call, upwards or downwards; each page in it takes the same route as a single invoke.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,11 +50,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 reaches b; every other value, negative or large, reaches d. The Integer argument
-        // is unboxed, so a null throws NullPointerException.
+        // The Integer argument is unboxed, so a null throws NullPointerException.
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    // Measures the pages from start up to but excluding end and returns the results in the order
+    // they were measured. When end is below start the run goes downwards, still excluding end, so
+    // 2 to -1 measures 2, 1, 0. Equal bounds give an empty list. Indices are not range checked.
+    public final List<Object> measurePages(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        List<Object> pages = new ArrayList<>();
+        for (int page = start; page != end; page += step) {
+            pages.add(measurePage(page));
+        }
+        return pages;
+    }
+
+    private Object measurePage(int page) {
+        // Kind 0 reaches b; every other value, negative or large, reaches d.
         return switch (this.kind) {
-            case 0 -> PagerMeasureKt.b(this.scope, this.pagerPadding, this.provider, this.spacing, this.orientation, this.horizontal, this.vertical, this.reverse, this.pageCount, this.sizeCache, ((Integer) obj).intValue());
-            default -> PagerMeasureKt.d(this.scope, this.pagerPadding, this.provider, this.spacing, this.orientation, this.horizontal, this.vertical, this.reverse, this.pageCount, this.sizeCache, ((Integer) obj).intValue());
+            case 0 -> PagerMeasureKt.b(this.scope, this.pagerPadding, this.provider, this.spacing, this.orientation, this.horizontal, this.vertical, this.reverse, this.pageCount, this.sizeCache, page);
+            default -> PagerMeasureKt.d(this.scope, this.pagerPadding, this.provider, this.spacing, this.orientation, this.horizontal, this.vertical, this.reverse, this.pageCount, this.sizeCache, page);
         };
     }
 }
